The Retry button on the state screen does not actually check the network. It only re-reads the last value the connectivity receiver reported. If no callback has arrived yet, or the last one said offline, the user stays on the no-connection panel even when the device is online. Retry should look at the current connection itself.

Right now the Retry handler only branches on `connected`. That flag starts false and is written only by `networkReceiver.onNetworkChange`. Continue and Skip show the no-connection panel whenever the flag is false, and Retry just reads the same flag again. So Retry can only recover if a broadcast happened to arrive between the two taps.

If the receiver probably ignores or never gets an initial broadcast after registration in `onResume`, the situation is worse. A user who is online can tap Continue, land on the no-connection panel, and then tap Retry as often as they like without anything changing. The panel's whole purpose is to let the user recover once the connection is back, so Retry has to ask the system directly.

One option is to poll, or to re-register the receiver on Retry. Both are heavier, and neither guarantees a synchronous answer. `ConnectivityManager` is already imported for the intent filter, and `getSystemService(Context.CONNECTIVITY_SERVICE)` answers immediately. I will put that check in a small private method next to the field. Retry will store its result in `connected` before branching. The receiver keeps updating the same flag, so Continue and Skip get the fresher value too. A later callback still overrides it, which is correct.

For edge cases: `getSystemService` can return null, and `getActiveNetworkInfo` returns null when there is no active network. Both must count as offline rather than crash. Example: the device is online and no receiver callback has arrived. Today Continue shows the panel, and Retry leaves `connected` false and keeps the panel. With the change, Retry sets `connected` to true, shows `statelistLayout`, hides `noConnectionLayout`, and the next Continue proceeds. In airplane mode the active network info is null, so the flag becomes false and the panel stays, as it does today.

Two comments become false and need updating: the class header, which says Retry re-reads the same flag, and the field comment, which says the flag only changes on the receiver's callback. A test should stub the connectivity service as connected, leave the receiver silent, tap Retry, and assert that the list is visible and the panel is gone. A second test should stub it as disconnected and assert the panel stays.

@@ -4,8 +4,8 @@
  * Continue reads that saved position, maps the state name to a language through a switch, marks
  * the first-time flag and navigates. Skip writes "All India" and runs the same mapping. Continue
  * and Skip only act while the NetworkReceiver, registered from onResume to onPause, reports a
- * connection; otherwise they show the no-connection panel, and Retry re-reads the same flag to
- * swap the panel back.
+ * connection; otherwise they show the no-connection panel, and Retry asks the system for the
+ * current connection, stores it in the same flag and swaps the panel back.
  */
 package com.lorbevel.browser.activity;
 
@@ -39,10 +39,20 @@
     ListView stateList;
     Button continueButton, skipButton, retryButton;
     /**
-     * Stays false until networkReceiver's first callback, so Continue and Skip show the offline
-     * panel until a connection has been reported.
+     * Stays false until networkReceiver's first callback or a tap on Retry, so Continue and Skip
+     * show the offline panel until a connection has been reported.
      */
     boolean connected;
+
+    /**
+     * Asks ConnectivityManager for the active network, so Retry does not depend on a receiver
+     * callback having arrived.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetworkInfo() != null
+                && manager.getActiveNetworkInfo().isConnected();
+    }
 
     ArrayList<String> states;
     AppSettings settings;
@@ -183,7 +193,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the list again only if the last reported state was connected.
+                // Retry asks the system for the current connection instead of trusting the last
+                // receiver callback, and shows the list again only when it is connected.
+                connected = isNetworkConnected();
                 if (connected) {
                     statelistLayout.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.GONE);
